The game-rules tests leave gaps where a broken choice list or song parser would still pass. The choices test is named for "the song once and three others", but it only covers the case where just two other wrong songs are left. The duplicate case checks the error holder and never looks at the choices built from it. The song-list case parses one song, so a handler that carries text from one song into the next would go unnoticed. Each of these rules should be exercised where it can actually break.

The file states its own purpose in the header comment. Every screen of the game leans on a handful of rules, and each test pins one of them down after Steps.newGame resets the state. Two of those tests promise more than they check.

Start with theChoicesHoldTheSongOnceAndThreeOthers. It fills ErrorMusicHolder.errors with three wrong songs, 甲, 乙 and 丙. 甲 shares its name with the right song, so the comment says it gives way. buildList(song("甲", "right")) is then expected to return three choices: the right 甲, 乙 and 丙. That is a good check of the name clash. But its own comment says "Only two other wrong songs remain, so the list holds three choices, not four". So the case the method is named after, a full list of the song plus three others, never runs. If buildList stopped at two others, or drew the same wrong song twice when it had plenty to choose from, this test would still pass.

The second half of the same method has a similar gap. It puts 乙 in twice, and the comment reads "fewer than three wrong songs, one of them twice: each stands once". The only assertion is that ErrorMusicHolder.getErrors() has size 1. That proves the holder drops the duplicate. It does not prove the choices a player sees hold 乙 once, and that is the promise in the comment. buildList probably reads the wrong songs through getErrors(), but if it reads the raw errors list instead, the duplicate would reach the screen and nothing here would notice.

The third gap is in anIndentedSongListGivesEachSongsWholeNameAndValue. The name says "each song", but the document holds exactly one music element. The test does show that the handler joins the name back together across the &amp; entity, since the parser delivers it in three chunks, and that it ignores whitespace between tags. What it cannot show is that the handler starts each song afresh. A handler that joins chunks keeps a buffer between characters callbacks. If that buffer is not cleared when a new name or value begins, the first song still parses correctly and the second inherits the first's text.

None of these is a matter of style. Each assertion is weaker than the sentence written above it. The fix is to give each rule an input where it can fail, without loosening any existing check.

For the choices, I add a leading case with four wrong songs, 乙, 丙, 丁 and 戊, and no clash with the right song's name. buildList(song("甲", "right")) must then return four choices, and one of them must be the right 甲. I also check that no name repeats and that every choice other than 甲 comes from the four wrong songs. Which three of the four are picked is probably random, so I don't assert an order or a specific subset. The other checks hold whatever the draw. To check for repeats I need the names of the choices, so I add a small private helper next to song() that collects each map's "name" in order. Putting those names into a HashSet and comparing its size with 4 shows there are no repeats. That needs one new import, java.util.HashSet. I compare names rather than whole maps because a clash between a right song and a wrong song of the same name is also a repeat from the player's point of view, and whole maps would tell those two apart.

The existing clash case stays as it is, with the same three songs and the same size and containsAll checks. It now starts with errors.clear(), because the new case runs first in the same method. Its comment keeps its meaning, since it really is the case with only two others left. I considered a separate test method for the four-song case. Keeping it inside the method whose name already promises "three others" is the more honest fix: the name finally describes its first assertion.

After the holder check in the duplicate case, I call buildList(song("甲", "right")) again. The result must have size 2 and contain both the right 甲 and 乙 as an error. With one duplicate 乙 in the holder, a correct list has two entries. A list built from the raw errors would probably have three, with 乙 twice, and the size check catches that. I keep the existing getErrors() assertion, because that is the holder's own rule.

For the parser I add a second music element after the first, indented the same way. Its name is plain, 晴, with no entity. Its value is a plain relative path, mp3/2.mp3, rather than another full address. The handler only takes the element text, so the shape of the value doesn't matter to it. The expected list in assertEquals grows to two maps in document order, each with flag "error". Here is the difference the new input makes. Today a handler that never reset its buffer would pass, because only one song is read. With two songs, such a handler would give the second song the name "雨 & 风晴" and a value starting with the first URL, and the comparison fails. A correct handler gives exactly 晴 and mp3/2.mp3. The comments around the parse call are reworded so they speak of songs in the plural and of the second song starting clean.

The expected list is compared with ErrorMusicHolder.errors by equals, as before. List equality is ordered, so the check also pins down that songs are appended in the order they appear. That seems right for a downloader reading a list top to bottom. It relies on Steps.newGame clearing errors before each test, as the existing single-song assertion already does.

The header comment names what each rule does, so I extend two of its phrases: ItemListBuilder builds the choices from the song and up to three distinct wrong songs, and MusicXmlHandler starts each song afresh. The gate, unlocking and honours tests are untouched, and so are their assertions and comments. No production code changes; only the tests get stricter, and nothing outside this class calls them.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules the game's screens rely on, each test starting from Steps.newGame: choosing a
  * gate zeroes its right counts, LevelUnlocker needs both a gate's right count and its streak and
- * stores the next gate once, ItemListBuilder builds the choices, ErrorMusicHolder drops
- * duplicates, MusicXmlHandler joins chunked text, and HonourStore counts answers and keeps a
- * percentage.
+ * stores the next gate once, ItemListBuilder builds the choices from the song and up to three
+ * distinct wrong songs, ErrorMusicHolder drops duplicates, MusicXmlHandler joins chunked text and
+ * starts each song afresh, and HonourStore counts answers and keeps a percentage.
  */
 package cn.renvanex.listenmusic;
 
@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,17 @@
 		song.put("name", name);
 		song.put("flag", flag);
 		return song;
+	}
+
+	/**
+	 * The names of the given songs, in order, so a choice list can be checked for repeats.
+	 */
+	private static List<Object> names(List songs) {
+		List<Object> names = new ArrayList<Object>();
+		for (Object song : songs) {
+			names.add(((Map) song).get("name"));
+		}
+		return names;
 	}
 
 	/**
@@ -112,9 +124,23 @@
 
 	@Test
 	public void theChoicesHoldTheSongOnceAndThreeOthers() {
+		// with four wrong songs to draw from, the song comes with three of them
+		List others = List.of(song("乙", "error"), song("丙", "error"), song("丁", "error"), song("戊", "error"));
+		ErrorMusicHolder.errors.addAll(others);
+		List choices = ItemListBuilder.buildList(song("甲", "right"));
+		assertEquals(4, choices.size());
+		assertTrue(choices.contains(song("甲", "right")));
+		// Each choice stands once by name, and every one but the song is one of the wrong songs;
+		// which three are drawn is left open.
+		assertEquals(4, new HashSet<Object>(names(choices)).size());
+		for (Object choice : choices) {
+			assertTrue(choice.equals(song("甲", "right")) || others.contains(choice));
+		}
+
 		// a wrong song under the right one's title gives way to it
+		ErrorMusicHolder.errors.clear();
 		ErrorMusicHolder.errors.addAll(List.of(song("甲", "error"), song("乙", "error"), song("丙", "error")));
-		List choices = ItemListBuilder.buildList(song("甲", "right"));
+		choices = ItemListBuilder.buildList(song("甲", "right"));
 		// Only two other wrong songs remain, so the list holds three choices, not four.
 		assertEquals(3, choices.size());
 		assertTrue(choices.containsAll(List.of(song("甲", "right"), song("乙", "error"), song("丙", "error"))));
@@ -123,20 +149,26 @@
 		ErrorMusicHolder.errors.clear();
 		ErrorMusicHolder.errors.addAll(List.of(song("乙", "error"), song("乙", "error")));
 		assertEquals(1, ErrorMusicHolder.getErrors().size());
+		// and the choices built from them hold the song and that wrong song, once each
+		choices = ItemListBuilder.buildList(song("甲", "right"));
+		assertEquals(2, choices.size());
+		assertTrue(choices.containsAll(List.of(song("甲", "right"), song("乙", "error"))));
 	}
 
 	@Test
 	public void anIndentedSongListGivesEachSongsWholeNameAndValue() throws Exception {
-		// as XmlDownloader reads it; the parser hands the name on in three chunks
+		// as XmlDownloader reads it; the parser hands the first name on in three chunks
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
-		String list = "<musics>\n  <music>\n    <name>雨 &amp; 风</name>\n    <value>http://wap.3533.com/mp3/1.mp3</value>\n  </music>\n</musics>";
+		String list = "<musics>\n  <music>\n    <name>雨 &amp; 风</name>\n    <value>http://wap.3533.com/mp3/1.mp3</value>\n  </music>\n  <music>\n    <name>晴</name>\n    <value>mp3/2.mp3</value>\n  </music>\n</musics>";
 		// The handler puts its flag into each song it reads, and the songs go into
-		// ErrorMusicHolder.errors.
+		// ErrorMusicHolder.errors in the order they are read.
 		factory.newSAXParser().parse(new ByteArrayInputStream(list.getBytes(StandardCharsets.UTF_8)), new MusicXmlHandler("error"));
-		// One song, its name joined back across the entity, with no whitespace from between the
-		// tags taken into name or value.
-		assertEquals(List.of(Map.of("name", "雨 & 风", "value", "http://wap.3533.com/mp3/1.mp3", "flag", "error")), ErrorMusicHolder.errors);
+		// Two songs, the first name joined back across the entity, the second starting clean
+		// with nothing of the first carried into it, and no whitespace from between the tags
+		// taken into any name or value.
+		assertEquals(List.of(Map.of("name", "雨 & 风", "value", "http://wap.3533.com/mp3/1.mp3", "flag", "error"),
+				Map.of("name", "晴", "value", "mp3/2.mp3", "flag", "error")), ErrorMusicHolder.errors);
 	}
 
 	@Test
